An observable can only be derived from a single source. `flatMap` follows one observable, so a value that depends on two of them has to be pieced together by hand, and it goes stale when the second one changes. Callers should be able to derive one observable from the latest values of two. It should stay empty until both sources have a value, where a published null counts as a value, and then follow either source. Clearing its observers should detach it from both. Derived observables, including those from `flatMap`, must not drop values when two threads deliver at once.

The only derivation this class offers is `flatMap`, which creates an anonymous `Observable<R>`, registers it with one source and forwards every mapped value. Its `removeAllObservers` override names `this@Observable` as the only place to unhook from. Nothing in that shape can take a second source. A value that depends on two observables, such as a resolved object and a display setting, has no direct expression.

The obvious workaround is to call `flatMap` on one source and read `currentValue` of the other inside the lambda. Take `a` and `b`, both `Observable<Int>`, with a lambda that pairs the mapped value with `b.currentValue`. When `a` publishes 2 before `b` has published, the result is the pair of 2 and null. When `b` then publishes 3, nothing is forwarded, because the derived observable is registered with `a` only. It keeps reporting 2 and null until `a` happens to change.

What I want is a `combine` function that takes the other observable and a two-argument function. With multiplication as that function, `a` publishing 2 produces nothing, since `b` is still empty. Then `b` publishing 3 produces 6, and a later 5 from `a` produces 15. Either source can trigger a new value, and each new value is computed from what both sources hold at that moment.

"Still empty" is the first difficulty. `currentValue` is a `T?` that starts as null, so a null reading means either that nothing was published or that null was published. The program does create an `Observable<Field?>`, and `FieldUIModel` holds an `Observable<FieldUIModel?>`, so null is a legitimate value here. If `combine` waited for a non-null `currentValue`, it would swallow exactly the updates in which a field becomes null.

I therefore keep the latest value in a small box, `Latest`, held in a private `latest` property. A null `latest` means that nothing has been recorded, while a `Latest` around null means that null has been recorded. If an `Observable<Field?>` publishes null and `b` holds 3, the combining function now runs with null and 3. A separate boolean would also work, but it would be a second field to keep in step with the value, whereas a single reference is replaced in one write.

`currentValue` becomes a read-only property computed from `latest`. Its type is still `T?` and it still reads null before the first value, so code that reads it gets what it gets today. The setter was already private, so no caller loses the ability to assign it. `latest` is marked `@Volatile` because `combine` reads it from whichever thread delivers, without taking the source's lock.

The second difficulty is concurrency. `flatMap` forwards with `setChanged()` followed by `notifyObservers(...)`, which are two separate calls, and a notification without a mark delivers nothing. The mark is probably a single flag that one delivery uses up. In that case two threads can both set it, the first notification consumes it, and the second value is recorded but never reaches the observers. With two independent sources feeding one result, that interleaving becomes much more likely.

So derived observables get a private `publish`, which computes, records, clears the mark and copies the observers inside one `synchronized` block, and then runs the observers outside it. No earlier mark is required, so one call cannot consume the permission of another. I leave the contract of `notifyObservers` alone, because callers may rely on an unmarked call being silent. Only the assignment in it changes, from `currentValue` to `latest`. `flatMap` moves to `publish` as well, since a combined observable can itself be mapped and would otherwise lose values one step later.

`publish` takes a function instead of a finished value because of ordering. Suppose one thread reads 2 and 3 and pauses, while another reads 2 and 4, records 8 and finishes. If the first thread then recorded 6, the result would stay wrong. When both sources are read under the lock of the derived observable, the call that enters last sees the newest value of each source, so the recorded value ends up correct. Two threads may still run the observers in either order, because delivery happens outside the lock.

The cost is that the function passed to `combine` runs while that lock is held, so it should compute and not block on other threads. I say so in its documentation. Holding the lock during delivery as well would fix the observer order, but it would expose arbitrary observer code to deadlocks, which is a worse trade. For `flatMap` there is no second source to read, so its function still runs before the lock is taken.

Unhooking has to cover both sources. The anonymous object in `flatMap` becomes a private nested class, `DerivedObservable`, which holds a list of sources and removes itself from each of them when its observers are cleared. Its identity-based `equals` and `hashCode` move along with it, because it serves as its own token in the source registries and its value changes over time. For `flatMap` the list has one element, so clearing detaches it just as it does now. The instance is created through `derivedFrom`, which returns it as `Observable<R>`, because Kotlin hides private members such as `publish` when the receiver has the subclass type.

If both sources already hold values when `combine` is called, the result should not have to wait for the next change. I run the update once after registering with both, so `currentValue` is filled immediately. Registering first matters, because a value that arrives between an initial read and the registration would be missed. `flatMap` keeps starting empty, since filling it would call its function at a moment when callers do not expect it today. A mapped observable used as a source therefore counts as empty until its own source delivers.

Combining an observable with itself is odd but legal. The same token goes to the same registry twice, and `addObserver` probably ignores a token it already holds, so each value should produce one delivery. That deserves a check. A source that records a value without a mark does not trigger the result, but the next delivery from either source picks that value up, which fits the way unmarked values are treated here.

Tests should pin down the sequence of 2, then 3, then 5 giving no delivery, then 6, then 15. They should also cover a published null that reaches the combining function, and an immediate `currentValue` when both sources are already filled. Another case should clear the result's observers and check that `countObservers()` drops on both sources. For `flatMap`, one test should confirm that equal consecutive values are still forwarded each time, and another should publish from two threads and count that every mapped value arrives.

@@ -13,8 +13,12 @@
     /** Denotes whether any changes have been made with the observable */
     private var changed = false
 
-    /** Store the current value independently */
-    var currentValue: T? = null; private set
+    /** Latest recorded value, boxed so that a recorded null differs from no value at all */
+    @Volatile
+    private var latest: Latest<T>? = null
+
+    /** Current value, or null as long as none has been recorded */
+    val currentValue: T? get() = latest?.value
 
     /** Check if object is added to list before adding it */
     @Synchronized
@@ -33,7 +37,7 @@
     /** Notify observers of any value changes that occur */
     fun notifyObservers(value: T) {
         // currentValue is updated even when no change was marked and nothing is delivered.
-        currentValue = value
+        latest = Latest(value)
 
         var copy: Array<(T) -> Unit>
 
@@ -55,6 +59,25 @@
         }
     }
 
+    /**
+     * Compute a value, record it and take the observers in one step, then deliver it to them.
+     * No setChanged is needed, so concurrent calls cannot use up each other's mark.
+     * Nothing is recorded or delivered if the computation returns null.
+     */
+    private fun publish(compute: () -> Latest<T>?) {
+        val (next, copy) = synchronized(this) {
+            val computed = compute() ?: return
+            latest = computed
+            clearChanged()
+            Pair(computed, registry.values.toList())
+        }
+
+        // Run outside the lock, so observers may add or remove observers while being notified.
+        for (function in copy) {
+            function(next.value)
+        }
+    }
+
     /** Remove all of the observers from the local registry */
     @Synchronized
     open fun removeAllObservers() {
@@ -87,27 +110,42 @@
 
     /** Flapmap to convert observable type to a new observable type */
     fun <R> flatMap(apply: (T) -> R): Observable<R> {
-        // Removing all observers from the derived observable also unhooks it from this source.
-        val observable = object : Observable<R>() {
-            override fun removeAllObservers() {
-                super.removeAllObservers()
-                this@Observable.removeObserver(this)
-            }
-
-            // Identity-based so the token stays stable in the source registry.
-            override fun equals(other: Any?): Boolean = this === other
-
-            override fun hashCode(): Int = System.identityHashCode(this)
-        }
+        val observable = derivedFrom<R>(listOf(this))
 
         // The derived observable is its own token, which lets it remove itself later.
         addObserver(observable) {
-            observable.apply {
-                // Marked changed on each source value, so every value is mapped and forwarded.
-                setChanged()
-                notifyObservers(apply(it))
+            // Every source value is mapped and forwarded; the mapping runs outside the lock.
+            val mapped = Latest(apply(it))
+            observable.publish { mapped }
+        }
+
+        return observable
+    }
+
+    /**
+     * Combine the latest values of this observable and another one into a new observable.
+     * The result has no value until both sources have one, then it follows every delivery of either.
+     * The function runs under the lock of the result, so it should only compute and never block.
+     */
+    fun <U, R> combine(other: Observable<U>, apply: (T, U) -> R): Observable<R> {
+        val observable = derivedFrom<R>(listOf(this, other))
+
+        // Both sources are read under the lock of the derived observable, so the call that
+        // records last has seen the newest value of each.
+        val update = {
+            observable.publish {
+                val first = latest
+                val second = other.latest
+                if (first != null && second != null) Latest(apply(first.value, second.value)) else null
             }
         }
+
+        // The shared token is registered only once if an observable is combined with itself.
+        addObserver(observable) { update() }
+        other.addObserver(observable) { update() }
+
+        // Sources that already hold values give the result its first value right away.
+        update()
 
         return observable
     }
@@ -132,6 +170,28 @@
 
     /** Build observable delegate from observable */
     fun delegate(defaultValue: T) = ObservableDelegate(this, defaultValue)
+
+    /** Create an observable for the given sources; the caller registers it with each of them */
+    private fun <R> derivedFrom(sources: List<Observable<*>>): Observable<R> =
+        DerivedObservable(sources)
+
+    /** Box around a recorded value, which may itself be null */
+    private class Latest<T>(val value: T)
+
+    /** An observable fed by other observables, using itself as the token in their registries */
+    private class DerivedObservable<R>(private val sources: List<Observable<*>>) : Observable<R>() {
+
+        /** Removing all observers also unhooks this observable from its sources */
+        override fun removeAllObservers() {
+            super.removeAllObservers()
+            sources.forEach { it.removeObserver(this) }
+        }
+
+        // Identity-based so the token stays stable in the source registries.
+        override fun equals(other: Any?): Boolean = this === other
+
+        override fun hashCode(): Int = System.identityHashCode(this)
+    }
 
     /**
      * Basic delegation class to make use of observables simpler.
